Registering the same listener more than once, say from a screen that registers again each time it is recreated, leaves it in the registry once per registration, so it gets every OAID, device id, Google id or attribution result several times. Repeat registrations of an already registered listener should be ignored so each listener is notified once.

Each add method drops a null listener and otherwise calls add on its CopyOnWriteArrayList without checking what is already there. The header comment says so directly: a listener added twice is kept and served twice. Registering a listener twice is almost always a caller mistake, for example a component that registers in a lifecycle hook that runs more than once. The registry accepts that mistake silently, and the result is repeated delivery of the same id or attribution result. Callers see that as a double-processing bug far from where the error was made. Because the class itself never removes anything, the extra copies also stay for the life of the process unless other code removes them through the live lists the getters return.

CopyOnWriteArrayList already provides addIfAbsent, which checks and inserts under its own lock. Using it in all four add methods closes the gap without any extra synchronisation. A separate contains check followed by add would be racy between threads. Throwing on a duplicate would punish callers for something that is harmless once it is ignored. Switching to a Set would change the types the list getters return.

addIfAbsent compares with equals. Distinct anonymous or lambda listeners use identity, so two different listener objects are both still kept, and only the very same registration collapses. A listener class that overrides equals would be deduplicated by that equality, which is probably what such a class wants. Null handling stays as it is. The getters still hand out the live lists, so code that writes into them directly can still insert duplicates; that path is outside the add methods and probably rare. The header comment and the note next to the null check are updated so they describe the new behaviour. A test should register one listener twice and assert the list size is 1. It should register two different instances and assert a size of 2. It should pass null and assert nothing is added.

Take addOaidCallback(listenerA) called twice today. oaidCallbackList holds [listenerA, listenerA], and anything that iterates it calls listenerA twice per OAID. Afterwards it holds [listenerA] and listenerA is called once. addOaidCallback(listenerA) then addOaidCallback(listenerB) gives [listenerA, listenerB] in both cases.

@@ -2,7 +2,8 @@
  * Process-wide registry where callers register listeners for OAID, ShuMei device id, Google id and
  * attribution results, plus one moke callback slot. Listeners go in through the add methods. Other
  * code reads them back through the list getters, which return the live lists rather than copies.
- * The class itself never removes a listener, so a listener added twice is kept and served twice.
+ * The class itself never removes a listener. Adding a listener that is already registered is a
+ * no-op, so registering the same listener again does not make it fire twice.
  */
 package com.xm.xmcommon.manager;
 
@@ -55,32 +56,33 @@
 
     public void addAttributionInfoCallback(IAttributionInfoCallback attributionInfoCallback) {
         // Null listeners are dropped here, so anyone iterating a list can call each element
-        // without a null check.
+        // without a null check. A listener that is already registered is not added again,
+        // so a repeated registration does not lead to repeated delivery.
         if (attributionInfoCallback == null) {
             return;
         }
-        attributionInfoCallbackList.add(attributionInfoCallback);
+        attributionInfoCallbackList.addIfAbsent(attributionInfoCallback);
     }
 
     public void addDeviceIdCallback(ISmDeviceIdCallback smDeviceIdCallback) {
         if (smDeviceIdCallback == null) {
             return;
         }
-        smDeviceIdCallbackList.add(smDeviceIdCallback);
+        smDeviceIdCallbackList.addIfAbsent(smDeviceIdCallback);
     }
 
     public void addGoogleIdCallback(IGoogleIdCallback googleIdCallback) {
         if (googleIdCallback == null) {
             return;
         }
-        googleIdCallbackList.add(googleIdCallback);
+        googleIdCallbackList.addIfAbsent(googleIdCallback);
     }
 
     public void addOaidCallback(IOaidCallback oaidCallback) {
         if (oaidCallback == null) {
             return;
         }
-        oaidCallbackList.add(oaidCallback);
+        oaidCallbackList.addIfAbsent(oaidCallback);
     }
 
     /**
